The title bar does not behave when a screen changes it after the first time. Setting the right text or the centred title again leaves the earlier one in place beside the new one. Setting a different right icon is ignored. A right text put there with setRightText cannot be hidden with hideRightTextMenu, and showRightTextMenu puts a second text next to it. The bar should hold one title, one right text and one right icon, each showing what was last asked for, and hiding the right text should work however it was set. On a layout without a toolbar, all right-text calls should do nothing.

The title bar helpers each keep track of their views in a different way, and that is where the trouble comes from. showRightTextMenu remembers its view in the field rightTextMenu, setRightImageResource marks its view with the tag "rightImage", and setRightText and addTitleText remember nothing at all. So whether a second call does the right thing depends on which helper a screen happens to use.

Take setRightText("Save") followed by setRightText("Done"). Under the present lines each call goes straight to addTitleTextButton with a fresh listener, so the toolbar ends up with two texts, "Save" and "Done", both clickable and both calling onRightTextMneuClick. If the screen then calls hideRightTextMenu, rightTextMenu is still null because only showRightTextMenu assigns it, so nothing is hidden. A showRightTextMenu("Edit") at that point sees the same null field and puts a third text into the bar.

addTitleText has the same fault: every call builds a TextView and adds it with centre gravity. A screen that first shows "Week 1" and later "Week 2" keeps both titles. The icon goes wrong in the opposite direction. The tag check in setRightImageResource prevents a duplicate, but it returns before looking at iconRes, so a second call with another icon leaves the first one showing. Its comment says "once", which describes the limitation rather than anything a screen would want.

I want one rule for all of them: look the view up in the toolbar, create it if it is not there, then apply the requested content. The tag lookup that the icon already uses fits this best. The alternative would be a field per item, as rightTextMenu does today, but a field outlives the toolbar it belongs to. If a screen sets its content view again, findViewById returns a new toolbar while the field still points into the old one, and showRightTextMenu would update a text nobody sees. A lookup in the current toolbar cannot go stale like that, so the field can go. addTitleText also receives its toolbar as a parameter, so a lookup in that very toolbar is more accurate than one remembered title per activity.

With two entry points for the same right text, setRightText should simply hand over to showRightTextMenu. Both already lead to onRightTextMneuClick, so the click behaviour is the same. The sequence above then gives one text reading "Save", then "Done", then hidden by hideRightTextMenu, then visible again as "Edit". Showing has to set the visibility every time, not only on creation, because the text may have been hidden in between.

The missing toolbar needs care here. setRightText quietly does nothing when R.id.toolbar is absent, whereas showRightTextMenu passes the null on to addTitleTextButton, which calls addView on it and throws. Since setRightText now relies on showRightTextMenu, the latter has to take over the quiet return, otherwise a screen that gets away with it today would crash. That makes showRightTextMenu more lenient than before, which agrees with how the other helpers here treat the same situation. hideRightTextMenu now looks up the toolbar too, so it needs the same tolerance.

For the icon, when the tagged button is found I only call setImageResource on it. I leave its visibility alone: there is no hide method for it among these lines, and if a screen has hidden the button by its own means, a new icon should not bring it back. Repeating the call with the same icon, such as R.mipmap.ic_share, stays harmless. The tag value stays "rightImage" in case some other code looks it up; it merely gets a name alongside the two new ones.

I keep the public signatures as they are. It would be tidier if addTitleTextButton returned the view it makes, but screens may override it, and a changed return type would break them. Instead I take the last child right after the call, which is what showRightTextMenu and setRightImageResource already rely on, and tag it. Screens that call addTitleTextButton or addIconButton directly, as the feed publishing and slim report screens do, still get the separate button they ask for; those carry no tag, so the helpers never take them over.

One behaviour change could surprise someone: a screen that uses both setRightText and showRightTextMenu on purpose to get two texts would now get one. Both report to the same click hook without telling the texts apart, so that is probably not intended anywhere, but it is worth a check. The same check should cover any screen that overrides showRightTextMenu by calling setRightText, since that would now loop.

Tests should count views as well as read them. After two setRightText calls there should be one right text carrying the second string, and hideRightTextMenu should make it GONE. Two addTitleText calls should leave one title with the second text, and a second icon should replace the drawable while keeping the same button. I would also pin that a layout without a toolbar survives setRightText, showRightTextMenu and hideRightTextMenu, and that a newly set content view gets its own right text.

@@ -28,6 +28,11 @@
  */
 public class BaseACCompat extends AppCompatActivity {
 
+    /** Tags of the toolbar's own views, so that a later call finds them again. */
+    private static final String TAG_TITLE_TEXT = "titleText";
+    private static final String TAG_RIGHT_TEXT = "rightText";
+    private static final String TAG_RIGHT_IMAGE = "rightImage";
+
     public Activity getActivityContext() {
         return this;
     }
@@ -55,14 +60,18 @@
         }
     }
 
-    /** Shows a centred title in the toolbar. */
+    /** Shows a centred title in the toolbar; a later call replaces its text. */
     public void addTitleText(Toolbar toolbar, String title) {
-        TextView titleView = new TextView(this);
+        TextView titleView = (TextView) toolbar.findViewWithTag(TAG_TITLE_TEXT);
+        if (titleView == null) {
+            titleView = new TextView(this);
+            titleView.setTag(TAG_TITLE_TEXT);
+            titleView.setTextSize(18);
+            titleView.setTextColor(getResources().getColor(R.color.white));
+            toolbar.addView(titleView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                    Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         titleView.setText(title);
-        titleView.setTextSize(18);
-        titleView.setTextColor(getResources().getColor(R.color.white));
-        toolbar.addView(titleView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /** Adds an icon button at the end of the toolbar. */
@@ -75,8 +84,6 @@
                 Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
-    private TextView rightTextMenu;
-
     public void initToolbar() {
         initTitleBar();
     }
@@ -89,20 +96,31 @@
         }
     }
 
-    /** Shows a text at the end of the title bar that calls onRightTextMneuClick. */
+    /** Shows a text at the end of the title bar that calls onRightTextMneuClick; a later call replaces the text. */
     public void showRightTextMenu(String text) {
-        if (rightTextMenu == null) {
-            addTitleTextButton((Toolbar) findViewById(R.id.toolbar), text, this::onRightTextMneuClick);
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            rightTextMenu = (TextView) toolbar.getChildAt(toolbar.getChildCount() - 1);
-        }
-        rightTextMenu.setText(text);
-        rightTextMenu.setVisibility(View.VISIBLE);
-    }
-
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        TextView rightText = (TextView) toolbar.findViewWithTag(TAG_RIGHT_TEXT);
+        if (rightText == null) {
+            addTitleTextButton(toolbar, text, this::onRightTextMneuClick);
+            rightText = (TextView) toolbar.getChildAt(toolbar.getChildCount() - 1);
+            rightText.setTag(TAG_RIGHT_TEXT);
+        }
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the right text, whether showRightTextMenu or setRightText put it there. */
     public void hideRightTextMenu() {
-        if (rightTextMenu != null) {
-            rightTextMenu.setVisibility(View.GONE);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        View rightText = toolbar.findViewWithTag(TAG_RIGHT_TEXT);
+        if (rightText != null) {
+            rightText.setVisibility(View.GONE);
         }
     }
 
@@ -114,23 +132,23 @@
     public void onRightTextMneuClick(View v) {
     }
 
-    /** Shows a text at the end of the toolbar (R.id.toolbar); a click calls onRightTextMneuClick. */
+    /** Sets the text at the end of the toolbar (R.id.toolbar), the same one as showRightTextMenu. */
     public void setRightText(String text) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            addTitleTextButton(toolbar, text, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightTextMneuClick(v);
-                }
-            });
-        }
-    }
-
-    /** Shows an icon at the end of the toolbar (R.id.toolbar), once; a click calls onRightImageMneuClick. */
+        showRightTextMenu(text);
+    }
+
+    /**
+     * Shows an icon at the end of the toolbar (R.id.toolbar); a click calls onRightImageMneuClick.
+     * A later call replaces the icon.
+     */
     public void setRightImageResource(int iconRes) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar == null || toolbar.findViewWithTag("rightImage") != null) {
+        if (toolbar == null) {
+            return;
+        }
+        ImageButton rightImage = (ImageButton) toolbar.findViewWithTag(TAG_RIGHT_IMAGE);
+        if (rightImage != null) {
+            rightImage.setImageResource(iconRes);
             return;
         }
         addIconButton(toolbar, iconRes, new View.OnClickListener() {
@@ -139,7 +157,7 @@
                 onRightImageMneuClick(v);
             }
         });
-        toolbar.getChildAt(toolbar.getChildCount() - 1).setTag("rightImage");
+        toolbar.getChildAt(toolbar.getChildCount() - 1).setTag(TAG_RIGHT_IMAGE);
     }
 
     /** Hook: the title bar's right icon was clicked. */
